Leaving the save flow often strands the user or throws their work away. After a walk-thru edit saves, the user stays on the saved-edits progress whenever the response has no usable walk-thru. That covers a missing or empty data array and a different promotion type. Backing out of a failed save always cancels, so a failed walk-thru edit loses the edits. A failed element recapture also does not go back to recapture, as the naming dialog's Cancel does. Every outcome should end in a sensible state: where the user came from on failure, and walk-thru navigation after any successful edit.

The controller has three ways out once a save is attempted. The user can press Cancel in the naming dialog. The request can fail, which leads to the retry alert or the segment conflict alert. Or the request can succeed, which leads to the delayed state switch in onSuccess. These three paths disagree about where the user should land, and one of them can land nowhere.

The naming dialog's Cancel is the only backing-out path that thinks about where the user came from. In mode 3 it switches to an ElementRecaptureEvent for captureElem.getId(), and in every other mode it switches to a CancelEvent. The retry alert's cancel button ignores the mode and calls switchState(new CancelEvent(sdkContext)). So does the conflict alert's ok button. Take a mode 3 recapture of a CaptureTarget with id "42" whose replace call fails with any message other than "101". The retry alert appears, and pressing cancel ends the capture session. The dialog Cancel for the same controller would have returned to recapturing element 42. That is an inconsistency inside a single controller.

Walk-thru edits are worse off. The edit constructor skips the dialog, so the only ways back are the alerts. If the update for an edited walk-thru with id 7 fails and the user presses cancel on the retry alert, the controller switches to a CancelEvent. The walkThrough field still holds the edited, unsaved walk-thru, but nothing returns the user to it. The edits are simply dropped. Going back to WalkThruNavigation with that same walk-thru at its current step keeps the work, and the user can try again later. It should not be marked saved, because the server never accepted it.

The success path for edits has a different gap. The delayed runnable in onSuccess parses the first object of response.optJSONArray("data"). A response of {"data":[]} gives an empty array, so get(0) throws. A response without "data" gives null from optJSONArray, so the call throws a NullPointerException. Both are caught and only logged. If the first item parses to something that is not a WalkThrough, the if simply does not run. In all three cases no switchState happens. The progress stays at saved-edits and the user is left in a controller that has nothing more to do. Yet the server answered with success, so the edits are stored. The null-response branch already handles this situation correctly: it calls walkThrough.markSaved() and navigates with the local copy. The same fallback is right whenever the response has no usable walk-thru.

I will give the exit decision one home. A private helper, switchToReturnState, will choose the state to return to. In mode 3 it goes to an ElementRecaptureEvent for captureElement.getId(). In mode 5, with a walk-thru present, it goes to WalkThruNavigation with walkThrough at walkThrough.getCurrentStep(). Every other mode gets a CancelEvent. The dialog's Cancel, the retry alert's cancel and the conflict alert's ok will all call it. For the dialog Cancel nothing changes. The constructor stores the same CaptureTarget in captureElement that it passes to showNameDialog as captureElem, so mode 3 still returns to the same id. Mode 5 never shows the dialog, so the new branch cannot be reached from there. The alerts keep their tracking exactly as it is: the cancel_pm_menu action with origin save_failed is still tracked before the switch. In both alerts the switch and dismiss still sit inside the same try, so an exception while switching is still logged and dismiss is still skipped.

I check the mode rather than isEditing because every other decision here already branches on mode. isEditing is also true only for mode 5 submissions, so the two agree. The walkThrough null check only matters for mode 5, and the edit constructor always sets the field. It simply keeps the helper from turning a missing walk-thru into a crash inside an alert handler.

For the success side I will pull the choice of walk-thru into a second helper, resolveSavedWalkThru. It reads the data array with optJSONArray and checks that the array is non-null and non-empty before touching index 0. It parses inside a try, so a first item that is not a JSONObject fails the cast and falls through to the local copy instead of escaping. A failure inside the cache put does the same. A WalkThrough result is put in PromotionCache and returned, exactly as today. Every other outcome marks the local walk-thru saved and returns it, which is what the null-response branch does today. The runnable then assigns the result to walkThrough and always switches to WalkThruNavigation at its current step. A response carrying a valid walk-thru behaves the same as before. The null response behaves the same as before. Only the three cases that used to go nowhere now reach navigation.

I considered keeping the inline code in onSuccess and just adding an else branch plus a wider catch. But the outcome would depend on which line threw. The catch around the whole runnable also swallows exceptions from switchState for new captures. Mixing parse failures into that catch would make it hard to tell a bad response apart from a failed transition. A helper that always returns a walk-thru keeps the runnable's branches simple. It also leaves the outer catch guarding only the switch, as it does for non-edits.

The replace callback for modes 3 and 4 carries its own copy of the error handling. That copy is identical to the controller's onError: message "101" posts showSegmentConflictDialog, and anything else posts showRetryDialog. Because the exit now depends on how the alerts finish, I want exactly one place that picks the alert. The anonymous onError will delegate to CaptureSaveController.this.onError(error). Behaviour is unchanged: the same check, and the same dialogs posted to the main looper. The anonymous onSuccess stays as it is. Mode 3 still shows the saved state and returns to recapture after a second, and mode 4 still goes through the shared onSuccess. I will update the comment above the replace call to say that errors now go through the shared handler.

Some edge cases. In mode 4 the dialog Cancel already cancels, and the alerts will too, so screen recapture is unchanged. Modes 0, 1 and 2 still cancel from every path. When the conflict alert appears for a mode 5 update, pressing ok now returns to navigation with the unsaved walk-thru instead of cancelling. That is the same reasoning as the retry case: the server refused the change, and the local edits should not vanish. A mode 3 controller built without a target would throw in the helper. The dialog Cancel throws in that case today as well, and in the alerts the surrounding try logs it.

The comments need to follow the new behaviour. The file header will say how backing out and edit success end. The walkThrough field comment currently says a successful edit replaces it with the parsed copy. That now holds only when the response carries one, so the comment will also say that the local copy is marked saved otherwise, and that it stays unsaved after backing out of a failure. The comment inside onSuccess that lists the stuck cases goes away together with those cases.

Here is how two concrete runs change. In the first, an edit of walk-thru 8 succeeds with the response {"data":[]}. Today the runnable throws on get(0), logs it, and the user sits on saved-edits. After the change, resolveSavedWalkThru sees an empty array and calls markSaved on the local walk-thru, and the runnable switches to WalkThruNavigation at its current step. In the second, a mode 3 recapture of target "13" gets a "500" error and the user presses cancel on the retry alert. Today the result is a CancelEvent. After the change it is an ElementRecaptureEvent for "13", the same as the dialog's Cancel.

Tests should pin down each of these. Retry-cancel and conflict-ok in mode 3 should return to recapture with the element id. In mode 5 they should lead to navigation with the same walk-thru object, not marked saved. Modes 0 and 2 should still cancel from the alerts. For edit success, cases should cover a response whose data holds a walk-thru (cached and navigated to), an empty data array, a missing data key and a non-walk-thru item (each marking the local copy saved and navigating), and a null response as before. One more case should show that a replace error with "101" still brings up the conflict alert.

@@ -6,7 +6,9 @@
  * walk-thru at once. submitChanges picks create, replace or update on the segmentations endpoint
  * by mode and keeps the request so the retry alert can resend it. Results arrive in onSuccess or
  * onError, which post to the main looper to show progress, a saved state or an alert, and then
- * switch state.
+ * switch state. Backing out of the naming dialog or of a failure alert returns to recapture for a
+ * recaptured element, to walk-thru navigation for a walk-thru edit, and cancels otherwise, and a
+ * successful edit always ends in walk-thru navigation.
  */
 package abbi.io.abbisdk;
 
@@ -34,8 +36,9 @@
     // 0 save element, 1 save walk-thru, 2 save screen, 3 recapture element, 4 recapture screen, 5 edit walk-thru
     private int mode;
     /**
-     * This holds the walk-thru being edited, and a successful edit save replaces it with the copy
-     * parsed from the response.
+     * This holds the walk-thru being edited. A successful edit save replaces it with the copy
+     * parsed from the response when there is one, and otherwise marks it saved. Backing out of a
+     * failed edit save returns to navigation with it still unsaved.
      */
     private WalkThrough walkThrough;
     /**
@@ -252,12 +255,8 @@
                         sendPmAction(content,false);
 
                         // Cancelling a recapture returns to recapture for the same element id.
-                        // Every other mode cancels.
-                        if(CaptureSaveController.this.mode == 3){
-                            switchState(new ElementRecaptureEvent(sdkContext,captureElem.getId()));
-                        }else{
-                            switchState(new CancelEvent(sdkContext));
-                        }
+                        // Every other mode shown here cancels.
+                        switchToReturnState();
                     }
                 }
             });
@@ -375,30 +374,13 @@
                 }catch (Exception ex){
 
                 }
-               // Replace uses its own callback. Message "101" shows the conflict alert and any
-               // other error shows the retry alert, each posted to the main looper.
+               // Replace uses its own callback for success. Errors go through the shared onError,
+               // so message "101" shows the conflict alert and any other error the retry alert,
+               // each posted to the main looper.
                currentClient.replace(endPoint, json, new ApiClient.ApiCallback() {
                    @Override
                    public void onError(Error error) {
-                       // Show conflict or retry alert
-                       if(error != null && error.getMessage().equals("101")){
-
-                           new Handler(Looper.getMainLooper()).post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   showSegmentConflictDialog();
-                               }
-                           });
-                       }
-                        else {
-
-                           new Handler(Looper.getMainLooper()).post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   showRetryDialog();
-                               }
-                           });
-                       }
+                       CaptureSaveController.this.onError(error);
                    }
 
                    @Override
@@ -488,9 +470,9 @@
                     Logger.log(e.getMessage());
                 }
                 try {
-                    // The cancel is tracked first. If switching state throws, the error is logged
-                    // and dismiss is not reached.
-                    switchState(new CancelEvent(sdkContext));
+                    // The cancel is tracked first, then the user returns to where the save began.
+                    // If switching state throws, the error is logged and dismiss is not reached.
+                    switchToReturnState();
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -513,9 +495,9 @@
         dialogBuilder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel
+                // Return to where the save began
                 try {
-                    switchState(new CancelEvent(sdkContext));
+                    switchToReturnState();
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -525,6 +507,21 @@
         });
 
         showAlert(dialogBuilder);
+    }
+
+    /**
+     * Moves to the state the user came from when a save is backed out of: recapture for the same
+     * element in mode 3, walk-thru navigation with the unsaved walk-thru while editing, and
+     * cancel otherwise.
+     */
+    private void switchToReturnState(){
+        if(mode == 3){
+            switchState(new ElementRecaptureEvent(sdkContext,captureElement.getId()));
+        }else if(mode == 5 && walkThrough != null){
+            switchState(new WalkThruNavigation(sdkContext, walkThrough, walkThrough.getCurrentStep()));
+        }else{
+            switchState(new CancelEvent(sdkContext));
+        }
     }
 
     /**
@@ -595,23 +592,10 @@
                     if(!isEditing)
                         switchState(new CancelEvent(sdkContext));
                     else{
-                        if(response != null){
-                            // The first object in the response's data array is parsed. A
-                            // WalkThrough result is cached and becomes the walk-thru to navigate.
-                            // A missing or empty array throws and is only logged. Any other parsed
-                            // type leaves the state unchanged.
-                            Object result = ApiClient.parsePromotion((JSONObject)response.optJSONArray("data").get(0));
-                            if(result instanceof WalkThrough){
-                                PromotionCache.getInstance().put((WMPromotionObject)result);
-                                walkThrough = (WalkThrough) result;
-                                switchState(new WalkThruNavigation(sdkContext,walkThrough,walkThrough.getCurrentStep()));
-                            }
-                        } else {
-                            // With no response, the local walk-thru is marked saved and navigation
-                            // uses it as it is.
-                            walkThrough.markSaved();
-                            switchState(new WalkThruNavigation(sdkContext, walkThrough, walkThrough.getCurrentStep()));
-                        }
+                        // Edits always return to walk-thru navigation, with the server's copy
+                        // when the response carries one and the local walk-thru otherwise.
+                        walkThrough = resolveSavedWalkThru(response);
+                        switchState(new WalkThruNavigation(sdkContext,walkThrough,walkThrough.getCurrentStep()));
                     }
 
                 }catch (Exception ex){
@@ -621,6 +605,31 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * Picks the walk-thru to navigate after an edit save. The first object in the response's data
+     * array replaces the local walk-thru when it parses as a WalkThrough, and is cached. With no
+     * response, no data array, an empty one or another parsed type, the local walk-thru is marked
+     * saved and kept, since the server has already accepted the edits.
+     */
+    private WalkThrough resolveSavedWalkThru(JSONObject response){
+        if(response != null){
+            JSONArray data = response.optJSONArray("data");
+            if(data != null && data.length() > 0){
+                try{
+                    Object result = ApiClient.parsePromotion((JSONObject)data.get(0));
+                    if(result instanceof WalkThrough){
+                        PromotionCache.getInstance().put((WMPromotionObject)result);
+                        return (WalkThrough) result;
+                    }
+                }catch (Exception ex){
+                    Logger.log("Parse saved WT exception. message: %s",ex.getMessage());
+                }
+            }
+        }
+        walkThrough.markSaved();
+        return walkThrough;
     }
 
     @Override
